A service method can send one request to another host, or give it its own timeouts, through the NewBaseUrl, READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT headers. A NewBaseUrl that is not a valid http or https URL, or a negative timeout, currently ends the request with an unchecked exception that says neither which header is wrong nor which request carries it. Such a request should fail with an IOException that names the request, the header, the bad value and what was expected. Valid values must work as before, and timeouts that are not integers must still be ignored.

commonIntercept reads four control headers from the outgoing request. NewBaseUrl goes straight into toHttpUrl, and the three timeout headers go through toIntOrNull and then into withReadTimeout, withConnectTimeout or withWriteTimeout. Both routes assume that whoever wrote the header wrote something OkHttp accepts. When that is not so, the failure comes from inside OkHttp, and nothing here adds the context that only this function has.

There are two distinct gaps. toHttpUrl throws an IllegalArgumentException for a string it cannot parse as an http or https URL. The timeout path filters out text that is not an integer, but "-5" is an integer, so it passes toIntOrNull and reaches withReadTimeout, which rejects negative durations with an unchecked exception of its own. The existing comment says that unparsable values are ignored, and it does not mention negative ones at all.

The exception type matters as much as the text. OkHttp expects an interceptor to signal failure with an IOException. For an enqueued call, any other exception is rethrown on the dispatcher thread, which usually crashes an Android app. For a synchronous call it simply propagates, and code that handles only IOException misses it. I therefore want both bad values to surface as IOException, with the IllegalArgumentException from toHttpUrl kept as the cause, because its message explains what is wrong with the URL itself.

Take a GET of /stores with NewBaseUrl set to "staging". At present toHttpUrl throws an IllegalArgumentException, because the value has no scheme, and that exception knows nothing about the header or the /stores request. With the new code the caller gets an IOException reading: GET /stores: header NewBaseUrl is "staging", expected an http or https URL. Whoever reads that can go directly to the service method that declares the header.

Now take a GET of /orders with READ_TIMEOUT set to "-5". Today toIntOrNull gives -5 and withReadTimeout throws. Afterwards timeoutOf stops at the negative number and the message is: GET /orders: header READ_TIMEOUT is "-5", expected a timeout of 0 ms or more. A value of "60000" still yields 60000 and is applied exactly as before, and "0" is still passed on, since OkHttp reads it as no timeout. A value such as "60s" still gives null, so the default stays in force.

I considered ignoring negative timeouts in the same way as text that is not an integer. That would be a quieter rule, but it would turn a request that fails today into one that runs with a timeout nobody asked for, and the mistake would become harder to find. I also considered making "60s" an error for consistency. The comment documents that leniency as intended, though, and a service method could depend on it without anyone noticing, so I leave it alone. For NewBaseUrl, falling back to the normal host is worse still, because the request, with the login token this function attaches, would go to a server the service method did not mean.

The simplest alternative is one try/catch around the whole body of commonIntercept that wraps anything unchecked. I reject it because it would also enclose next.proceed, and so would relabel unrelated faults from later interceptors as header problems. It could not tell which of the four headers was at fault either. Two small readers, baseUrlOf and timeoutOf, keep each check next to the value it concerns, and badHeader gives both the same message format.

The message includes the method and the encoded path but leaves out the query. Query parameters can hold request data that has no place in an exception text, and the path is enough to identify the service method. If several headers are bad, the first one read is reported: NewBaseUrl, then READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT. That is the order in which they fail now. All the checks run before next.proceed, so a request with a bad header never gets past this interceptor.

The one difference a caller can notice is in the exception: its type, its message and, for a bad NewBaseUrl, its cause. Many models and presenters create their services through this object, and their error handlers probably treat an IOException as a network failure, which is acceptable for a request that could not be sent. It still has to be checked that none of them looks for IllegalArgumentException specifically. The class comment describes these headers, so it should state the failure rule too, and the comment above the timeouts needs to cover negative values.

A test should send requests through a service whose methods carry these headers. It should pin the IOException type, the full message for a bad NewBaseUrl and for a negative value in each timeout header, and the presence of the original cause in the URL case. It should also pin what must not move: a valid NewBaseUrl replaces scheme, host and port while path and query stay, "0" and "60000" are accepted, "60s" is ignored, and none of the four headers reaches the server.

@@ -10,9 +10,11 @@
 import com.dorlalio.library.network.ProgressResponseListener
 import com.dorlalio.stores.utils.DorlaLioUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
@@ -21,14 +23,17 @@
 import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit + OkHttp client. Requests go to [DorlaLioApiHelper.baseApiUrl] unless the method
  * carries a "NewBaseUrl" header, which replaces the scheme, host and port; "READ_TIMEOUT",
- * "CONNECT_TIMEOUT" and "WRITE_TIMEOUT" headers (ms) set that request's timeouts. Every request
- * carries the user agent and, once logged in, the login token as "x-token". A reply with a "cid" is
+ * "CONNECT_TIMEOUT" and "WRITE_TIMEOUT" headers (ms) set that request's timeouts. A "NewBaseUrl"
+ * that is not an http or https URL, or a negative timeout, fails the request with an [IOException]
+ * that names the header and its value. Every request carries the user agent and, once logged in,
+ * the login token as "x-token". A reply with a "cid" is
  * re-sent by [RetryInterceptor2]. Download progress goes to the listener added for the URL.
  */
 object DorlaLioHttpManager {
@@ -74,9 +79,8 @@
         var url = request.url
         // Only the scheme, host and port are taken from the header; path and query stay. A header
         // value without a port gets the scheme's default port. The header is removed so that it is
-        // not sent.
-        request.header(NEW_BASE_URL)?.let {
-            val base = it.toHttpUrl()
+        // not sent. A value that is not an http or https URL fails the request here.
+        baseUrlOf(request)?.let { base ->
             url = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             builder.removeHeader(NEW_BASE_URL)
         }
@@ -87,14 +91,41 @@
         val token = DorlaLioUtils.getToken()
         if (!token.isNullOrEmpty()) builder.header("x-token", token)
         var next = chain
-        // Values that don't parse as integers are ignored, and the 30 s default stays. All three
-        // headers are stripped either way. The changed timeouts apply to the interceptors after
-        // this one and to the network call.
-        request.header("READ_TIMEOUT")?.toIntOrNull()?.let { next = next.withReadTimeout(it, TimeUnit.MILLISECONDS) }
-        request.header("CONNECT_TIMEOUT")?.toIntOrNull()?.let { next = next.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
-        request.header("WRITE_TIMEOUT")?.toIntOrNull()?.let { next = next.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        // Values that don't parse as integers are ignored, and the 30 s default stays. A negative
+        // value fails the request. All three headers are stripped from any request that goes on.
+        // The changed timeouts apply to the interceptors after this one and to the network call.
+        timeoutOf(request, "READ_TIMEOUT")?.let { next = next.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOf(request, "CONNECT_TIMEOUT")?.let { next = next.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOf(request, "WRITE_TIMEOUT")?.let { next = next.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
         builder.removeHeader("READ_TIMEOUT").removeHeader("CONNECT_TIMEOUT").removeHeader("WRITE_TIMEOUT")
         return next.proceed(builder.build())
+    }
+
+    // Null when the request has no such header. The exception from toHttpUrl says what is wrong
+    // with the value but not which request carries it, so it is kept only as the cause.
+    private fun baseUrlOf(request: Request): HttpUrl? {
+        val value = request.header(NEW_BASE_URL) ?: return null
+        try {
+            return value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw badHeader(request, NEW_BASE_URL, "an http or https URL", e)
+        }
+    }
+
+    // Null when the header is missing or its value doesn't parse as an integer. 0 is passed on,
+    // since OkHttp takes it as no timeout.
+    private fun timeoutOf(request: Request, name: String): Int? {
+        val millis = request.header(name)?.toIntOrNull() ?: return null
+        if (millis < 0) throw badHeader(request, name, "a timeout of 0 ms or more")
+        return millis
+    }
+
+    // An IOException, because that is the failure OkHttp expects from an interceptor. The query is
+    // left out of the message, as it can hold request data. Example:
+    // GET /orders: header READ_TIMEOUT is "-5", expected a timeout of 0 ms or more
+    private fun badHeader(request: Request, name: String, expected: String, cause: Throwable? = null): IOException {
+        val target = "${request.method} ${request.url.encodedPath}"
+        return IOException("$target: header $name is \"${request.header(name)}\", expected $expected", cause)
     }
 
     private fun progressIntercept(chain: Interceptor.Chain): Response {
